In the order note dialog, tapping an entry in the note history overwrites whatever is in the edit field, and the overwritten text is gone. Someone who has typed a long note and touches a row by accident, or just wants to look at an old note, has to type it all again. Tapping the same entry a second time, while its text is still unchanged in the field, should bring back the text it replaced, with the cursor or selection where it was. This should still work after the screen is recreated. Confirm keeps sending whatever the field holds.

The history list exists to save typing, but as wired now it can also destroy typing. The adapter's listener receives a position and a text and passes the text directly to setText on noteEditText. Nothing looks at what the field held before that call, and the comment above the lambda says outright that anything already typed is discarded. The list sits in the same dialog as the field, so a stray touch is an easy mistake to make.

The cause is that the dialog has no notion of a draft. It knows the starting note from its arguments and whatever is in the field at this moment, and nothing in between. Once setText runs, the old content has no owner. To give it back, the dialog has to take a copy just before the replacement and remember that the current content came from a history row and not from the keyboard.

The gesture I choose for getting the text back is a second tap on the same entry. It needs no new button, no layout change and no new wording to translate, and it reads as a toggle: one tap puts the old note in, another takes it out. The weakness is that nothing on screen announces it. A visible undo control would be easier to discover, but that reaches into the layout and string resources, while this stays within the dialog's own behaviour.

I also consider appending the entry, or inserting it at the cursor, so that nothing is ever lost. That changes what an ordinary tap means: a user who opens the dialog with a prefilled note and picks a previous one expects the previous one, not both glued together. A confirmation prompt before replacing would protect the draft too, but it puts an extra step in front of every reuse, including the common case where the field holds nothing worth keeping. So the first tap goes on replacing the whole text.

The state I need is small. appliedNote holds the text the last history tap left in the field, or null when no entry is applied. draftNote holds what was there before, and two integers hold its selection. Whether the user has edited since the tap is then a plain comparison between the field and appliedNote. A text watcher could track the same thing with a flag, but it would also fire for the dialog's own setText calls and would need guarding against them.

Take a field containing "no onions" with the cursor at offset 9, and a history row reading "extra rice". Today the first tap leaves "extra rice", a second tap sets "extra rice" again, and "no onions" is unrecoverable. With the new handling the first tap finds appliedNote null, stores "no onions" with selection 9 to 9, and shows "extra rice". The second tap finds the field equal to appliedNote and the entry yielding the same text, so "no onions" returns with the cursor at 9.

Browsing several entries must not cost the draft either. If the user taps "extra rice" and then "no sauce" without typing, the field still equals appliedNote at the second tap, so the stored draft is left alone and only appliedNote moves on. Tapping "no sauce" again then gives back "no onions", not "extra rice". Storing the field content on every tap would be simpler, but it would overwrite the typed text with another history entry, which is precisely the loss I am trying to prevent.

Typing after a tap is the other branch. Suppose "extra rice" is applied and the user extends it to "extra rice, please", then taps "no sauce". The field no longer equals appliedNote, so "extra rice, please" becomes the new draft, and a second tap on "no sauce" restores that. The earlier "no onions" is dropped at this point. I accept that: one level of recovery, always holding the latest text the user shaped, is easy to predict, whereas a stack of drafts would need an interface of its own.

I decide on the repeat tap by comparing the text and not the position the listener supplies. A position only identifies a row while the list stays as it is, and I want the comparison to hold after recreation as well. The consequence is that two rows with identical text count as the same entry, which seems harmless because the user cannot tell their results apart. If the typed text happens to match an entry exactly, the first tap stores it and the second restores it, with no change in the words.

The applied text is read back from the field after setText, not taken from the callback argument. If the layout puts a length limit on the field, the stored entry may be longer than what is shown, and comparing the raw entry would make the second tap look like a user edit. Reading it back also covers a null entry, which the field shows as empty text. When the draft returns, its selection offsets are clamped to the field length, so a missing selection reported as -1 cannot make setSelection throw.

Recreation needs its own handling. The field has an id, so the platform probably restores its text once onCreateView has returned, but plain members of the dialog are lost with the old instance. Without saved state, a rotation between the two taps would turn the restored "extra rice" into a supposed draft and forget the typed text. I therefore write the four values in onSaveInstanceState and read them back in onCreateView whenever a saved bundle is present. These keys are separate from the argument that carries the starting note.

Callers should notice nothing beyond the toggle. They create the dialog through newInstance, attach an OnOrderNoteActionListener and show it, and none of those signatures move. The checkout test sets noteEditText directly and clicks confirmButton, which never passes through a history tap, so it behaves as before. The new members and helpers are private. The class comment and the comment on the listener both describe a plain copy or a discard, so both have to be brought in line with the new behaviour.

A test should drive historyAdapter.listener directly with a position and a text. I want cases for the simple round trip including the selection, for two different entries tapped in a row before the repeat, and for an edit made between taps. One more should recreate the host after the first tap and check that the repeat still brings back the typed note. Confirming while an entry is applied should deliver that entry and never the draft, since the stored text is only something to return to.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog for editing an order note, prefilled from its arguments and offering
  * earlier notes for reuse. newInstance stores the starting text, and onCreateView reads it, wires
  * the buttons and fills a list from OrderNoteHistory. Tapping a history entry copies its text into
- * the edit field. Confirm sends the edited text and cancel sends onCancel to the optional
- * listener, and both then dismiss.
+ * the edit field, and tapping it again while that text is unchanged brings back what it replaced.
+ * Confirm sends the edited text and cancel sends onCancel to the optional listener, and both then
+ * dismiss.
  */
 package com.norladex.comCommunity.dialog;
 
@@ -34,6 +35,12 @@
 
 public class OrderNoteDialog extends BaseDialogFragment {
 
+    // Saved-state keys for the draft that a history entry has replaced in the edit field.
+    private static final String STATE_APPLIED_NOTE = "STATE_APPLIED_NOTE";
+    private static final String STATE_DRAFT_NOTE = "STATE_DRAFT_NOTE";
+    private static final String STATE_DRAFT_SELECTION_START = "STATE_DRAFT_SELECTION_START";
+    private static final String STATE_DRAFT_SELECTION_END = "STATE_DRAFT_SELECTION_END";
+
     public Button cancelButton;
     public Button confirmButton;
     public RecyclerView historyRecyclerView;
@@ -45,6 +52,13 @@
     public OnOrderNoteActionListener listener = null;
 
     public String note;
+
+    // Text that the last history tap left in the edit field, or null when no entry is applied.
+    private String appliedNote;
+    // Text and selection that were in the edit field before a history entry replaced them.
+    private String draftNote;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
 
     /**
      * Stores the note in the arguments bundle under EXTRA_NOTE, which the fragment manager keeps
@@ -67,6 +81,14 @@
         // null as empty text.
         if (bundle != null && bundle.containsKey("EXTRA_NOTE")) {
             note = bundle.getString("EXTRA_NOTE");
+        }
+
+        // A recreated dialog still has to know which text a history entry replaced.
+        if (savedInstanceState != null) {
+            appliedNote = savedInstanceState.getString(STATE_APPLIED_NOTE);
+            draftNote = savedInstanceState.getString(STATE_DRAFT_NOTE);
+            draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
         }
 
         noteEditText = dialogView.findViewById(R.id.noteEditText);
@@ -106,9 +128,10 @@
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyRecyclerView.setItemAnimator(new DefaultItemAnimator());
         historyRecyclerView.setAdapter(historyAdapter);
-        // Tapping a history row replaces the whole edit text, discarding anything already typed.
+        // Tapping a history row replaces the whole edit text, and a second tap on the same entry
+        // undoes that.
         historyAdapter.listener = (position, text) ->
-                noteEditText.setText(text);
+                applyHistoryNote(text);
         return dialogView;
     }
 
@@ -123,8 +146,55 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_NOTE, appliedNote);
+        outState.putString(STATE_DRAFT_NOTE, draftNote);
+        outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+        outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+    }
+
     public void setListener(OnOrderNoteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a history entry into the edit field and sets the text it replaces aside. If the entry
+     * is already there unchanged, the text set aside comes back instead.
+     */
+    private void applyHistoryNote(CharSequence text) {
+        String current = noteEditText.getText().toString();
+        boolean untouched = current.equals(appliedNote);
+        // Going from one entry to another keeps the draft; only text the user shaped replaces it.
+        if (!untouched) {
+            draftNote = current;
+            draftSelectionStart = noteEditText.getSelectionStart();
+            draftSelectionEnd = noteEditText.getSelectionEnd();
+        }
+
+        noteEditText.setText(text);
+        // Read back from the field, since an input filter or a null entry can make it differ.
+        String applied = noteEditText.getText().toString();
+        if (untouched && applied.equals(current)) {
+            restoreDraft();
+        } else {
+            appliedNote = applied;
+        }
+    }
+
+    private void restoreDraft() {
+        noteEditText.setText(draftNote);
+        noteEditText.setSelection(clampToText(draftSelectionStart), clampToText(draftSelectionEnd));
+        appliedNote = null;
+        draftNote = null;
+    }
+
+    /**
+     * Limits an offset to the current text, because a field without a selection reports -1.
+     */
+    private int clampToText(int offset) {
+        return Math.max(0, Math.min(offset, noteEditText.length()));
     }
 
     public interface OnOrderNoteActionListener{
